The rules for `NavigationItems.find` and `HeaderModel.of` are each spread over two comments, and the two for `HeaderModel.of` disagree about when the result is null. The function also packs the null handling, the name formatting and the construction into one expression. Each function should state its whole contract once, where it is declared, and `of` should read step by step. Results must stay the same for every caller.

`HeaderModel.of` is a single expression that does three jobs: it walks `bundle?.profile?.user`, formats the name, and builds the model inside a `let`. Its contract is described twice. The comment on the companion object says the result is null if the bundle, the profile or the user is missing, while the comment on `of` mentions only a dashboard that has no profile. The code agrees with the companion's comment, so someone who reads only the function's own documentation gets an incomplete rule. `NavigationItems.find` has a milder form of the same problem. Its whole-string comparison, with the `my-courses` examples, is explained on the `items` list, while the comment on `find` says only that it returns the tab whose route is given, and null for a route off the tabs or none yet.

I want each rule to sit on the function it describes and nowhere else. The comment on `items` then keeps what concerns the list, namely that it holds the same notifications instance that `Routes.BADGED` refers to, and I state there that the list is in drawer order. The examples for `find` move to `find`, whose body is already a plain `firstOrNull` and needs no rewriting. For `of`, the fuller companion text becomes the function's comment, so the narrower sentence about the profile disappears.

In `of` itself, I take the user first and return null when the chain yields none. After that come a local for the name and the constructor call. I could keep the `let` and give it a block body, but the normal path would then stay nested under the null check and keep using `it`. A separate helper for the name is also possible, but this is the only place here that joins the two names, so a local is enough. The signature and `@JvmStatic` stay, because `MainShell` calls both `HeaderModel.of` and `NavigationItems.find` from Java.

The results are unchanged. With first name "Ana" and an empty last name, the present template gives "Ana " and `trim` makes it "Ana"; the new local goes through the same template and the same `trim`, so `name` is still "Ana". With a bundle whose profile is null, the safe-call chain gives null today and the `let` is skipped; in the new form the same chain gives null and the function returns null before it reads any name. The e-mail is still passed on exactly as the user holds it, without trimming.

A test for `of` should pin down null for a null bundle, for a missing profile and for a missing user, each as its own case, since the two old comments differ on exactly that. It should also cover a full name and an empty last name. For `find`, it is worth asserting that "my-courses" returns a tab, while "my-courses/1" and null both return null. These checks should hold equally before and after the refactoring.

@@ -22,9 +22,8 @@
     val notifications = NavigationItem("notifications", R.string.route_notifications, R.drawable.ic_nav_notifications)
 
     /**
-     * The list holds the same notifications instance, so a reference comparison with Routes.BADGED
-     * matches its entry. find compares whole strings: "my-courses" returns the second tab, while
-     * "my-courses/1" or null returns none.
+     * The tabs in drawer order. The list holds the same notifications instance, so a reference
+     * comparison with Routes.BADGED matches its entry.
      */
     @JvmField
     val items: List<NavigationItem> = listOf(
@@ -40,7 +39,10 @@
         NavigationItem("settings", R.string.route_settings, R.drawable.ic_nav_settings),
     )
 
-    /** The tab whose route is [route], or null (a route off the tabs, or none yet). */
+    /**
+     * The tab whose route is [route], or null (a route off the tabs, or none yet). Whole strings are
+     * compared: "my-courses" returns the second tab, while "my-courses/1" or null returns none.
+     */
     @JvmStatic
     fun find(route: String?): NavigationItem? = items.firstOrNull { it.route == route }
 }
@@ -53,15 +55,17 @@
 
 /** The drawer header's student: name and e-mail (NavigationHeaderLambda 15), from the dashboard's profile. */
 class HeaderModel(@JvmField val name: String, @JvmField val email: String) {
-    /**
-     * of needs a bundle, a profile and a user, and returns null if any is missing. The name is the
-     * first and last names joined by a space and then trimmed, so an empty last name leaves no
-     * trailing space.
-     */
     companion object {
-        /** The header of a loaded dashboard, or null while it has no profile. */
+        /**
+         * The header of a loaded dashboard, or null if the bundle, its profile or the profile's user
+         * is missing. The name is the first and last names joined by a space and then trimmed, so an
+         * empty last name leaves no trailing space.
+         */
         @JvmStatic
-        fun of(bundle: DashboardBundle?): HeaderModel? =
-            bundle?.profile?.user?.let { HeaderModel("${it.firstName} ${it.lastName}".trim(), it.email) }
+        fun of(bundle: DashboardBundle?): HeaderModel? {
+            val user = bundle?.profile?.user ?: return null
+            val name = "${user.firstName} ${user.lastName}".trim()
+            return HeaderModel(name, user.email)
+        }
     }
 }
